Each unit course carries three downloadable parts: the lesson page, its translation page and its audio. Each part is a URL paired with the local file name it is saved under. Today the model exposes these only as six unrelated getters and setters. Every caller has to know which name goes with which URL, and checks like "is there audio?" look at one half only. The model should let callers refer to a part by its kind, read or set its URL and file name together, and ask whether both halves are actually present. JSON parsing must stay exactly as it is.

The model holds three URL and file-name pairs under the JSON keys html with html_name, mean_html with mean_html_name, and sound with sound_name. Each key is its own field with its own getter and setter. Nothing in the class records that these fields belong together. The comment above sound even says that either half of that pair can be present while the other stays null. A caller therefore has to pair them by convention every time.

I know the lesson fragment does this pairing by hand. It passes getHtml and getHtml_name to the downloader, looks up local paths from getSound_name, getHtml_name and getMean_html_name, and reads getMean_html separately as a URL. Whether audio exists is decided by TextUtils.isEmpty on getSound alone. If the URL is there but sound_name is missing, that check says audio exists. The path lookup then gets a null name, which probably fails further down. The weakness is that the model offers no way to ask about a part as a whole.

I want callers to name a part by its kind and get both halves from one place. A small public enum nested in the model, with HTML, MEAN_HTML and SOUND, gives that kind a name. On top of it go getResourceUrl and getResourceFileName, which switch on the kind and return the matching field. hasResource returns true only when both the URL and the file name are non-null and non-empty. A matching setResource writes both halves at once, which suits the database code that rebuilds a model from columns one field at a time.

I also considered plain methods such as hasSound, hasHtml and hasMeanHtml. That gives three near-identical methods, and a caller that wants to walk every part still has to list them by hand. The enum lets a caller loop over Resource.values() to download or check all three parts, and the mapping from kind to field lives in one switch per accessor. Another option is to change the fields into a nested object per part. That would change what Gson reads, and the stored JSON layout is not mine to change, so it is out.

Gson is unaffected. The enum is a nested type, not a field, and the new methods add no fields. All twelve serialized fields keep their @SerializedName keys and @Expose markers, so parsing still reads html, mean_title_orginal, sound_name and the rest exactly as before. The existing getters and setters stay as they are. Every current call, from the fragment's getMean_title_orginal to the database's setHtml_name, compiles and behaves the same.

Emptiness is checked with a private static helper that treats null and the empty string as missing. The file uses no Android utilities, and a model class should not start depending on TextUtils for this. The rule matches what the fragment already applies to the URL, so the two checks agree wherever the fragment's check is sound. The only difference is that the new check also looks at the file name. Blank strings made only of spaces count as present, as they do under TextUtils.isEmpty.

Some examples. A payload with sound set to a URL and no sound_name key leaves sound_name null. Today getSound returns the URL, so an emptiness check on it alone reports audio. hasResource(Resource.SOUND) returns false because the file name is null. A payload with sound as "" and sound_name as "a.mp3" gives getSound "" today. hasResource(Resource.SOUND) is false there too, matching the fragment's current answer. When html and html_name are both non-empty, getResourceUrl(Resource.HTML) returns the same string as getHtml, and hasResource(Resource.HTML) is true.

A null kind passed to any of the new methods makes the switch throw NullPointerException. I leave that as it is, because passing no kind is a caller bug, not a missing resource. Each switch ends with default for SOUND. That keeps the methods short and gives every path a return, and with only three constants there is nothing else it could catch.

The class header and the comment above sound both describe how the fields relate, so they need to mention the new view. The header says how the three pairs are grouped. The sound comment says that hasResource(Resource.SOUND) is true only when both values are non-empty. Neither existing statement becomes false: there are still four Integer ids and eight strings, and the two sound keys are still read independently.

A test should parse JSON with only sound set and confirm that hasResource(Resource.SOUND) is false while getSound still returns the URL. It should also check that setResource(Resource.MEAN_HTML, url, name) leaves getMean_html and getMean_html_name returning exactly those values and leaves the other pairs untouched. A round trip through Gson should produce the same JSON keys as before, to pin down that the nested type changed nothing about serialization.

@@ -3,7 +3,8 @@
  * such as html, mean_title and sound. Some fields keep the snake_case JSON spelling in their Java
  * names and getters, such as getHtml_name, while others, such as infoId, use camelCase. In both
  * cases the JSON key comes from @SerializedName, so renaming a Java field leaves parsing
- * unchanged.
+ * unchanged. The strings form three URL and file-name pairs (html, mean_html, sound), which can
+ * also be read, written and checked together through the nested Resource kind.
  */
 package com.qualador.grammar.model.unit.details;
 
@@ -12,6 +13,16 @@
 
 public class UnitCourseModel {
 
+    /**
+     * The three downloadable parts of a unit course. Each pairs a URL with the local file name it
+     * is saved under: html with html_name, mean_html with mean_html_name, sound with sound_name.
+     */
+    public enum Resource {
+        HTML,
+        MEAN_HTML,
+        SOUND
+    }
+
 
     @SerializedName("html")
     @Expose
@@ -53,7 +64,7 @@
     private Integer segmentId;
     /**
      * sound and sound_name are separate keys, each read on its own, so either can be present while
-     * the other stays null.
+     * the other stays null. hasResource(Resource.SOUND) is true only when both are non-empty.
      */
     @SerializedName("sound")
     @Expose
@@ -110,6 +121,42 @@
         return sound_name;
     }
 
+    /**
+     * Returns the URL of the given part, read from html, mean_html or sound.
+     */
+    public String getResourceUrl(Resource resource) {
+        switch (resource) {
+            case HTML:
+                return html;
+            case MEAN_HTML:
+                return mean_html;
+            default:
+                return sound;
+        }
+    }
+
+    public String getResourceFileName(Resource resource) {
+        switch (resource) {
+            case HTML:
+                return html_name;
+            case MEAN_HTML:
+                return mean_html_name;
+            default:
+                return sound_name;
+        }
+    }
+
+    /**
+     * Returns true only when both the URL and the file name of the given part are non-empty.
+     */
+    public boolean hasResource(Resource resource) {
+        return !isEmpty(getResourceUrl(resource)) && !isEmpty(getResourceFileName(resource));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -157,4 +204,20 @@
     public void setSound_name(String sound_name) {
         this.sound_name = sound_name;
     }
+
+    public void setResource(Resource resource, String url, String fileName) {
+        switch (resource) {
+            case HTML:
+                this.html = url;
+                this.html_name = fileName;
+                break;
+            case MEAN_HTML:
+                this.mean_html = url;
+                this.mean_html_name = fileName;
+                break;
+            default:
+                this.sound = url;
+                this.sound_name = fileName;
+        }
+    }
 }
